When a tire sensor flags a leak, the rider hears nothing as long as the pressure is still in range. The flag is copied into the stored reading silently: no refresh event goes out, the device mode is not updated and no warning is spoken. A leak flag is most useful before the pressure has dropped. A newly flagged leak should refresh the app and play the same spoken warning as a pressure alarm, once even if both occur together. A cleared leak should refresh without speaking. Location reports should stay limited to pressure alarms.

The gap is in syncFromStatus. When the incoming leak status differs from the held one, the value is copied with setLeakStatus and nothing else happens. The comment there says so outright: leak and battery changes do not set statusChange, so on their own they post no event. The alarm flag further down covers pressure only, so a leak never reaches the rider unless something else in the same reading changes too.

That is the wrong way round for a leak. The sensor raises its own flag, and it can do so while the pressure is still within the configured range. That window is when a warning helps most, because the rider can still stop with air in the tire. Once the pressure has fallen out of range, the existing alarm speaks anyway and the leak flag adds little.

I want a leak to be an alarm source in its own right, next to pressure. In syncFromStatus a change of the leak status should set statusChange, which brings the event and the device mode update along the path that already exists. If the new value means leaking, it should also raise a separate leakAlarm. I keep that apart from the pressure alarm flag because the two do not have the same consequences.

The difference is the location report. TireUtil.reportLocation receives the type, the mac, the pressure and the temperature, and nothing about a leak. Sending it for a leak at normal pressure would hand over figures that look healthy with no hint of why they were sent, and whatever receives them probably treats each report as a pressure alarm. So the report stays tied to pressure, and a leak gets only the voice and the refresh.

Simply folding the leak into the existing alarm flag would be shorter, but it would trigger exactly that misleading report. Calling playAbnormalAlert straight from the leak branch is no better: when a leak and a pressure alarm arrive in the same reading, the method could be called twice, and the voice would come before the event and device mode update. A small private method, raiseAlarm, that takes both flags and runs after the update solves both problems. It reports if pressure is the cause and speaks once if either is.

Take a held reading with leak status 0, pressure 2.3 and temperature 25, with both alarm codes at 0 and 2.3 within range. A new reading arrives with leak status 1 and the same pressure and temperature. Under the present lines the leak status becomes 1, statusChange stays false, alarm stays false, and the method ends with no event and no voice. Under the new lines the leak status becomes 1, leakAlarm and statusChange are both true, the event is posted, the device mode is set, and playAbnormalAlert is called once. reportLocation is not called, because alarm is still false.

Now let the next reading bring leak status 0 with everything else unchanged. Today that also passes silently. With the change, statusChange is true but leakAlarm is false, because isLeaking is evaluated after the copy. Listeners get the event and can drop the leak from what they show, and nothing is spoken. If instead one reading brings both a leak and a first out-of-range pressure, both flags are true, and the result is one report and one call to the voice prompt, the same as pressure alone gives today.

refreshStatus needs the same treatment, since it works from the fields already held and a status can arrive there with the leak flag set. TireScanCallback builds a fresh TireStatus and sets its leak status to 1 or 0 from the sensor, so a first reading can already carry a leak, and it may well go through refreshStatus rather than a merge. That method deliberately fires on every call while pressure is out of range. I follow the same rule for a leak, because remembering what was already announced would give the two alarms different behaviour in one method. The event and device mode are already unconditional there, so only the voice is new.

refreshDevice is different: its description says it rechecks only the pressure code. Announcing a leak there would repeat a warning when nothing about the leak has changed. I route it through raiseAlarm with the leak argument false, which keeps its result as it is, a report and a prompt on a pressure alarm. Its comment refers to the alarm rules of syncFromStatus, which now cover more than pressure, so it has to say that the leak flag is not considered.

The existing restraint on the voice stays. playAbnormalAlert returns early without a current device, and the class comment says that no warning is played when the current device already shows a tire warning. A leak goes through the same method and inherits both. Whether the device mode update can itself mark the device as warned because of a leak still has to be checked, since that would mute the prompt. A pressure alarm follows the same order, so I expect no new trouble from it.

I leave the battery status alone. A low battery is not a reason to interrupt a ride, and whether it should refresh screens is a separate question. Its comment has to move to the battery branch and speak only of the battery, because the shared wording becomes false. A leak flag that flickers between 0 and 1 would speak at each rise, which is how the pressure code behaves in the merge as well, so I add no damping here. The helpers are private, so callers gain nothing new to depend on.

Tests should pin down the merge first: leak 0 to 1 with pressure in range posts one event, prompts once and sends no report; 1 to 0 posts the event only; 1 to 1 with nothing else changed does nothing. A leak together with a new pressure alarm should give one report and one prompt. For refreshStatus, a held leak with pressure in range should prompt on each call without a report, and refreshDevice on that same state should stay silent.

@@ -3,7 +3,9 @@
  * normal, 1 alarm). The codes are checked against the default config when type is 1 and the
  * current config otherwise. Each refresh method recomputes some codes, posts a DeviceStatusEvent
  * and sets AppStateManager's device mode. On a pressure alarm it also reports the location through
- * TireUtil and plays a spoken warning, unless the current device already shows a tire warning.
+ * TireUtil. A pressure alarm plays a spoken warning, and so does a leak flagged by the sensor when
+ * refreshStatus or syncFromStatus handles it, unless the current device already shows a tire
+ * warning.
  * syncFromStatus copies a newer reading in, while the other refresh methods work from the fields
  * already held.
  */
@@ -62,17 +64,15 @@
         int preAlarm = param.isPressureInRange(new UnitConverter().roundOneDecimal(buildQueryCommand(type))) ? 0 : 1;
         setPreStatus(preAlarm);
 
-        // The report and voice alert fire on every call while pressure is out of range, not only
-        // when the alarm first appears.
+        // The report fires on every call while pressure is out of range, and the voice alert on
+        // every call while pressure is out of range or a leak is flagged, not only when the alarm
+        // first appears.
         statusChange = preAlarm == 1;
 
         EventBus.getDefault().post(new DeviceStatusEvent(true));
         AppStateManager.setDeviceMode(null, type);
 
-        if (statusChange) {
-            TireUtil.reportLocation(type, mac, pressure, temperature);
-            playAbnormalAlert();
-        }
+        raiseAlarm(type, statusChange, isLeaking());
     }
 
     public void refreshTempStatus(int type) {
@@ -110,6 +110,29 @@
         return converter.convertUnit(2, unit, String.valueOf(getPressure()));
     }
 
+    /**
+     * Whether the sensor itself flags a leak. This can be so while the pressure is still in range.
+     */
+    private boolean isLeaking() {
+        return leakStatus == 1;
+    }
+
+    /**
+     * Acts on the alarms found by a refresh. Call it after the event is posted and the device mode
+     * is set. Pressure and leak alarms that come together are spoken only once.
+     */
+    private void raiseAlarm(int type, boolean pressureAlarm, boolean leakAlarm) {
+        // The report carries only pressure and temperature, so a leak at normal pressure would
+        // look like a healthy tire. Only a pressure alarm is reported.
+        if (pressureAlarm) {
+            TireUtil.reportLocation(type, mac, pressure, temperature);
+        }
+
+        if (pressureAlarm || leakAlarm) {
+            playAbnormalAlert();
+        }
+    }
+
     public final void playAbnormalAlert() {
         SqDevice currentDevice = ConnectHelper.getInstance().getCurrentDevice();
         if (currentDevice == null) {
@@ -127,7 +150,8 @@
 
     /**
      * Merges another reading into this one: the timestamp is always taken, and other fields only
-     * when they differ.
+     * when they differ. A leak that appears posts the event and plays the spoken warning, but sends
+     * no location report. A leak that clears only posts the event.
      */
     public void syncFromStatus(int type, TireStatus status) {
         TireParam param = null;
@@ -141,14 +165,18 @@
         // 先刷新时间戳
         setLastFreshTime(status.getLastFreshTime());
         // 修改漏气状态
+        boolean leakAlarm = false;
         if (getLeakStatus() != status.getLeakStatus()) {
-            // Leak and battery changes are copied but do not set statusChange, so on their own
-            // they post no event.
             setLeakStatus(status.getLeakStatus());
+            // Checked after the copy, so only a leak that appears is spoken, not one that clears.
+            leakAlarm = isLeaking();
+            statusChange = true;
         }
 
         // 修改电池状态
         if (getBatStatus() != status.getBatStatus()) {
+            // Battery changes are copied but do not set statusChange, so on their own they post
+            // no event.
             setBatStatus(status.getBatStatus());
         }
 
@@ -187,15 +215,13 @@
             AppStateManager.setDeviceMode(null, type);
         }
 
-        if (alarm) {
-            TireUtil.reportLocation(type, mac, pressure, temperature);
-            playAbnormalAlert();
-        }
+        raiseAlarm(type, alarm, leakAlarm);
     }
 
     /**
      * Rechecks only the pressure code against the stored pressure, with the same change and alarm
-     * rules as syncFromStatus.
+     * rules for pressure as syncFromStatus. The leak flag is not considered here, so a leak that is
+     * already known is not spoken again.
      */
     public void refreshDevice(int type) {
         boolean statusChange = false;
@@ -220,10 +246,7 @@
         }
 
 
-        if (alarm) {
-            TireUtil.reportLocation(type, mac, pressure, temperature);
-            playAbnormalAlert();
-        }
+        raiseAlarm(type, alarm, false);
     }
 
     public int getBatStatus() {
